When several accounts go out in one today-balance batch and the bank's reply has no record for one of them, that account silently disappears from the result. The caller cannot tell "not returned" apart from "not requested". Every requested account should come back. Accounts the bank did not answer for should carry a clear error, so they can be retried or reported instead of being lost.

Today parse() builds the result only from the rd elements in the reply. Each rd becomes a BalanceInfo in reply order. If a record fails during amount conversion, the error is stored on that entry, so failures inside a record are visible. An account that pack() put into the request but that has no rd in the reply leaves no trace at all. A reply without rd children even produces an empty list that looks like success. The request is still at hand in parse() through bankBalanceRequest, so the gap is easy to close.

After the loop over the rd elements, I collect the account numbers already in bList into a set. Then I walk the request's getBankAcntList() in order. Each account not in the set gets a new BalanceInfo that reuses the requested BankAcnt and takes the request's currency, the same value pack() sends as CurrType for every record. It gets a timestamp and an error built through ResManager with a new key, TodayBatchBalanceImpl_9, in the same style as the header error. These entries go after the returned ones, so the existing reply-order entries keep their positions.

I considered throwing when accounts are missing. That would discard the balances that did come back, and it contradicts the existing per-record approach of keeping partial results. I also considered reordering everything to match the request. That changes positions callers may already depend on, so appending is less disruptive.

Some edge cases matter. If the request lists the same account twice and the bank omits it, I add the number to the set after creating the entry, so only one failure entry appears. If an rd has no AccNo, getChildTextTrim yields null. HashSet accepts null, so nothing breaks. A null account list is skipped. The header comment's claim that an empty reply yields an empty list becomes false and must change, and so must the inline comment about ordering. New imports for HashSet and Set are needed.

For example, a request for accounts A, B and C with a reply holding rd for A and C currently gives [A, C]. With the change it gives [A, C, B], where B carries the error "银行未返回账号B的余额。". A request for two accounts whose reply has no rd currently gives an empty list. It will give two entries, both with errors. A reply that covers every requested account is unchanged. A test should pin the appended position, the error text containing the account number, the currency taken from the request, and the no-duplicate behaviour for repeated accounts.

@@ -3,8 +3,9 @@
  * requests whose start date is today. pack() writes one rd record per account, each with its own
  * sequence number, and sets the synchronous flag only when there is a single account. parse()
  * turns every returned rd into a BalanceInfo. Unlike the single-account query, a failure while
- * reading one record is stored on that record while the rest are still returned, and a reply with
- * no records yields an empty list.
+ * reading one record is stored on that record while the rest are still returned. A requested
+ * account with no record in the reply is appended with an error, so a reply with no records yields
+ * one failed entry per requested account.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
@@ -180,8 +183,30 @@
                 info.setError(StringUtils.isEmpty(RetMsg) ? e.getMessage() : RetMsg);
             }
         }
-        // Entries follow the order of the rd elements in the reply, not the order of the request's
-        // accounts.
+        // Requested accounts that have no rd in the reply are appended, in request order, each
+        // carrying an error so the caller can tell them apart from returned balances.
+        List<BankAcnt> requestAcnts = bankBalanceRequest.getBankAcntList();
+        if (requestAcnts != null) {
+            Set<String> returnedAccNos = new HashSet<>(bList.size());
+            for (BalanceInfo returned : bList) {
+                returnedAccNos.add(returned.getBankAcnt().getAccNo());
+            }
+            for (BankAcnt requestAcnt : requestAcnts) {
+                String requestAccNo = requestAcnt.getAccNo();
+                if (returnedAccNos.contains(requestAccNo)) {
+                    continue;
+                }
+                BalanceInfo missing = new BalanceInfo();
+                missing.setBankAcnt(requestAcnt);
+                missing.setBankCurrency(bankBalanceRequest.getBankCurrency());
+                missing.setBalanceDateTime(LocalDateTime.now());
+                missing.setError(String.format(ResManager.loadKDString("银行未返回账号%s的余额。", "TodayBatchBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), requestAccNo));
+                bList.add(missing);
+                returnedAccNos.add(requestAccNo);
+            }
+        }
+        // Returned entries follow the order of the rd elements in the reply, not the order of the
+        // request's accounts; entries for unanswered accounts come after them.
         return new EBBankBalanceResponse(bList);
     }
 
